The notification test reads what is posted to the notification manager three times, and each time it spells out the same system-service lookup, cast and Robolectric shadow call. That makes the assertions hard to read and means any change to how shown notifications are read has to be repeated in three places. All reads should go through one place and keep checking exactly what they check today.

The test `messagesShowANotificationOrStoreTheExpiry` checks the notification manager three times. It reads the list after the first message to check title, text and content intent. It reads `get(0)` after the data-only message to check the replaced title. At the end it reads the size to confirm that the expiry message added nothing. Each read repeats `shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()`. Because that expression is long, all three statements wrap onto two lines, and the part that matters (which notification, which field) ends up at the far end of a continuation line.

The file already handles this kind of repetition for preferences and the service. `prefs()` and `service()` are small private static helpers that build a fresh object on every call. I want a third helper of the same shape, `shownNotifications()`, that returns the shadow's current list. I am deliberately not storing the list in a local once and reusing it. The second and third checks exist to observe state after later `onMessageReceived` calls. The shadow probably returns a new snapshot each time, so a cached list would be stale and the later assertions would pass or fail for the wrong reason. The helper re-reads on every call, exactly as the inline expressions do now. That also matches the note on `service()`: each call does fresh work and nothing is carried over except what the code under test writes.

No check changes. The first read still assigns `List<Notification> shown`, and the title, text and `MainActivity` component assertions keep using it. The data-only read still compares `"Data only"` with `EXTRA_TITLE` of element 0. The final read still expects a size of 1. Take the run as it stands: one notification from the first message, then the data-only message replaces it, then the expiry message adds none. The final `shownNotifications().size()` is 1, the same value the inline expression gives today. If the expiry path ever posted a notification as well, both forms would report 2 and fail in the same way.

`NotificationManager` and `Context` are still needed, but only inside the helper, so no imports change. The new method is private to the test class, and nothing outside depends on the inlined expressions. The explanatory comments in the test talk about what the notifications show, not how they are read, so they stay accurate.

If someone later wants to tighten these checks, for example by asserting the count right after the data-only message, the helper makes that a one-line addition. That is a separate decision, and this change stays purely structural.

@@ -50,6 +50,15 @@
 
     private static BasePreferenceHelper prefs() {
         return new BasePreferenceHelper(context());
+    }
+
+    /**
+     * Everything currently posted to the notification manager, read from its Robolectric shadow.
+     * Each call reads again, so later calls see notifications posted or replaced in between.
+     */
+    private static List<Notification> shownNotifications() {
+        return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
     }
 
     /** The token FCM hands out before anyone signs in is kept, then subscribed on the server at sign-in. */
@@ -105,8 +114,7 @@
         data.put("body", "20% off at Kolachi Grill");
         service().onMessageReceived(new RemoteMessage(data, "20% off at Kolachi Grill"));
 
-        List<Notification> shown = shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
         assertEquals("Weekend deal", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("20% off at Kolachi Grill", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
@@ -116,8 +124,7 @@
         // this a data-only message.
         data.put("title", "Data only");
         service().onMessageReceived(new RemoteMessage(data, null));
-        assertEquals("Data only", shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Data only", shownNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
 
         List<Object> events = new ArrayList<>();
         Disposable subscription = AppController.getPublishSubject().subscribe(pair -> events.add(pair.first));
@@ -135,7 +142,6 @@
         assertEquals(11, events.get(0));
         // After two shown messages and one expiry message, the manager still holds 1 notification:
         // the data-only one replaced the first, and the expiry message added none.
-        assertEquals(1, shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().size());
+        assertEquals(1, shownNotifications().size());
     }
 }
